The game suggestion row can show stale content. It decides whether to redraw by comparing the row data, which holds a reference to the whole game response. If that response is updated in place and the row is bound again, the row still shows the old answered state and text. The rules for what the row shows are also buried in the composable, so they can't be checked on their own. Every bind should show the response's current values, and those rules should be checkable without a composition. Existing callers, texts and fallbacks stay as they are.

Today the holder keeps the row data itself as Compose state. `suggestion` is declared with `by mutableStateOf(null)`, and `Content` derives what it draws inside two `remember(suggestion)` blocks. One produces a `Pair` of the answered flag and the suggestion text, the other the locked flag. Each result is wrapped in its own `mutableStateOf`, although nothing in those blocks writes to them afterwards.

The weak point is what counts as a change. `mutableStateOf` without an explicit policy compares structurally, so writing a value equal to the current one invalidates nothing. `GameSuggestionViewBinderData` is a data class over `hasLocked` and `gameInfoResponse`, so two instances with the same flag and the same response object are equal, whatever has happened inside that response since. The `remember` keys use the same equality, so even a recomposition for some other reason would return the old values.

Take a response whose `partnerAnswers` and `answerSuggestions` are both null, bound with `hasLocked` false. The row gets locked false, `isCorrect` false and an empty `correctText`. Now the same object receives non-null `partnerAnswers` and an `answerSuggestions` of "x", and a fresh row data object with the same flag is bound. Under the present lines the new value equals the old one, the state write does nothing, and the row keeps showing false and an empty text. Whether anything in the app mutates a response this way still has to be checked, but the row shouldn't depend on nobody doing so.

The cure is to hold what the row draws instead of the object it is drawn from. I want a small value type with the locked flag, the answered flag and the text, worked out at the moment the data arrives. In the example above, the first bind yields false, false and "", and the second yields false, true and "x". Those two values differ, the snapshot write registers, and the composable redraws with the right text.

I could instead keep `suggestion` as the state and give it `neverEqualPolicy()`. That would force a recomposition on each write, but the `remember` blocks would still be keyed on an equal object and would hand back their cached values, so they would have to go as well. The row would then recompose on every bind, including the many that change nothing. Comparing the drawn values gets both sides right: it redraws when the picture changes and stays quiet when it doesn't.

The quiet side has an example of its own. Suppose a different response arrives with the same answered state, the same text and the same lock flag, and only a field the row never looks at has changed. Today the row data compares as unequal, so `Content` is invalidated and both remembered blocks run again to reach the same result. With the drawn values as state, the two are equal and no recomposition is scheduled.

The mapping belongs in one plain function that takes the nullable row data and returns the display values. The fallbacks are already clear in the present code: no data means unlocked, a missing response or missing `answerSuggestions` means an empty string, and the answered flag is simply `partnerAnswers` being non-null. I carry all of them over exactly. The named properties also replace `first` and `second`, which currently need a comment at the top of `Content` to say which is which.

`suggestion` is a public `var` on the holder, so I keep its name, type and null starting value. It becomes an ordinary property whose setter stores the value and refreshes the display state. Anything that assigns it directly therefore still updates the row. The one difference is that `suggestion` itself is no longer observable by Compose. `Content` reads the display state instead, and I know of no reason for another composable to watch the raw data through a view holder.

Initialisation order needs a moment's care. The display state has to exist before the composition can run, and it starts from the mapping of null, which gives the same unlocked, empty, not-answered row as today. The null initialiser on `suggestion` doesn't go through the setter, so nothing is computed twice and nothing is touched before it is ready. The display state's own setter is private, which leaves `suggestion` as the only way to change what is drawn.

There is one edge where the timing shifts. If a response is mutated and the row is not bound again, but its composition is thrown away and rebuilt, the present code would read the mutated fields during the rebuild. With values fixed at bind time, the row keeps showing what it was bound with until the next bind. I think that is the better contract: the content follows binding, not the accident of when a composition happens to be recreated. It does mean that whoever mutates a response still has to trigger a rebind, which is normal for a `RecyclerView`.

Callers need no change. The result answer fragment registers the binder without arguments and adds row data built from a locked flag and a response, and both constructors keep their shape. The new type and the holder's display state can be `internal`, since only this module's tests have a use for them. The `remember` import loses its last use and goes. The header comment and the one in `bind` both explain recomposition through `suggestion` being observable, so they have to be reworded to stay true.

Tests can now work on the mapping directly, with no composition involved. They should pin null data, a null response with `hasLocked` true, a response whose `partnerAnswers` is set while `answerSuggestions` is null, and the fully populated case with "x". The most valuable one maps a response, changes it in place if its properties allow that, maps it again, and asserts that the two results differ while the first is untouched. A check on the holder that assigning `suggestion` refreshes the display state would cover the remaining link.

@@ -1,8 +1,10 @@
 /*
  * Shows one RecyclerView row with a game's answer suggestion, drawn by a Compose view inside a
  * view-binding layout. onCreateViewHolder inflates the layout, and the ViewHolder sets its Compose
- * content once in init. After that, bind only passes new data to setData. Because suggestion is
- * Compose snapshot state, writing it makes Content recompose and rebuild its remembered values.
+ * content once in init. After that, bind only passes new data to setData. Setting the data works
+ * out the values to draw and keeps them as a SuggestionDisplayState in Compose snapshot state, so
+ * Content recomposes when one of the drawn values differs, even if the same response object was
+ * changed in place and bound again.
  * Tapping the action posts an ExitEvent on the default EventBus.
  */
 package com.privimex.beloved.feature.game.binder
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.content.GameSuggestionView
@@ -36,16 +37,57 @@
         val gameInfoResponse: GameInfoResponse?,
     )
 
+    /**
+     * The values the row draws, copied out of the row data. It holds no reference to the
+     * GameInfoResponse, so a later change to that object cannot alter a state that was already
+     * taken, and two states are equal when the row would look the same.
+     */
+    internal data class SuggestionDisplayState(
+        val locked: Boolean,
+        val partnerAnswered: Boolean,
+        val suggestionText: String,
+    ) {
+
+        companion object {
+            /**
+             * Null data gives an unlocked row. A missing response gives an empty text and counts
+             * as not answered. For example, a non-null partnerAnswers and an answerSuggestions of
+             * "x" give partnerAnswered true and suggestionText "x".
+             */
+            fun from(data: GameSuggestionViewBinderData?): SuggestionDisplayState {
+                val response = data?.gameInfoResponse
+                return SuggestionDisplayState(
+                    locked = data?.hasLocked ?: false,
+                    partnerAnswered = response?.partnerAnswers != null,
+                    suggestionText = response?.answerSuggestions ?: "",
+                )
+            }
+        }
+    }
+
     class ViewHolder(
         val viewBinding: LayoutGameResultSuggestionBinding,
     ) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * Starts as null, so a composition that runs before bind shows an unlocked row with an
-         * empty suggestion.
+         * What Content draws. It starts from null data, so a composition that runs before bind
+         * shows an unlocked row with an empty suggestion.
          */
-        var suggestion: GameSuggestionViewBinderData? by mutableStateOf(null)
+        internal var displayState: SuggestionDisplayState by mutableStateOf(
+            SuggestionDisplayState.from(null)
+        )
+            private set
+
+        /**
+         * The data bound last. Every write reads the response again, also when the new data equals
+         * the old.
+         */
+        var suggestion: GameSuggestionViewBinderData? = null
+            set(value) {
+                field = value
+                displayState = SuggestionDisplayState.from(value)
+            }
 
         init {
             // setContent runs once per holder, so a recycled holder keeps this composition and
@@ -59,25 +101,14 @@
 
         @Composable
         fun Content() {
-            // first: whether the partner has answered, second: the suggestion text
-            val suggestionState = remember(suggestion) {
-                // Keyed on suggestion, so these values are recomputed only when a different data
-                // object is set, and the inner state is never written afterwards. For example, a
-                // non-null partnerAnswers and an answerSuggestions of "x" give Pair(true, "x").
-                val suggestionData = suggestion?.gameInfoResponse?.answerSuggestions ?: ""
-                val isExit = suggestion?.gameInfoResponse?.partnerAnswers != null
-                mutableStateOf(Pair(isExit, suggestionData))
-            }
-            // A null suggestion falls back to unlocked.
-            val hasLocked = remember(suggestion) {
-                mutableStateOf(suggestion?.hasLocked ?: false)
-            }
+            // Read once, so all arguments below come from the same state.
+            val state = displayState
             GameSuggestionView(
-                locked = hasLocked.value,
+                locked = state.locked,
                 iconRes = R.drawable.bg_subject_suggestion,
                 title = stringResource(R.string.go_to_decide),
-                isCorrect = suggestionState.value.first,
-                correctText = suggestionState.value.second,
+                isCorrect = state.partnerAnswered,
+                correctText = state.suggestionText,
                 onAction = {
                     postEvent()
                 }
@@ -114,7 +145,8 @@
         holder: ViewHolder,
         item: GameSuggestionViewBinderData,
     ) {
-        // Binding only stores the data. The ComposeView recomposes because suggestion is observable state.
+        // Binding takes the values to draw from the item right away. The ComposeView recomposes
+        // only if they differ from the ones already shown.
         holder.setData(item)
     }
 
